The voucher report record cannot tell a missing number from a real zero. When the server leaves out VoucherID, Amount, MemberID or any other numeric key, or sends it as null, the getter returns 0 or 0.0. That is the same value a genuine zero gives, so the report screens cannot tell "no amount" apart from "amount of 0", or "no submitter" apart from member 0.

Each numeric field should say whether a value actually arrived. The existing getters and setters must keep returning and accepting exactly what they do today. One side effect is accepted: a record built in code and then serialized leaves out numbers that were never set, instead of writing 0.

Today every numeric field in the record is a Java primitive. Those are voucherID, voucherNumber, memberTypeID, memberID, memberTypeIDSubmit, memberIDSubmit and serviceTypeID as int, and amount as double. Gson's reflective adapter never touches a field whose key is absent. For a primitive field it also skips the assignment when the JSON value is null. Either way the field keeps its default, 0 or 0.0. The class comment and the comment on getVoucherID already say this: an absent VoucherID "looks the same as a real ID of 0". The gap is therefore documented but not solved, and the information is lost as soon as parsing ends.

The cause is the primitive type itself, because a primitive has no way to hold "nothing". Boxed types fix that directly. If the fields become Integer and Double, Gson leaves them null when the key is missing. It also writes null into them when the key is present with a JSON null, since the reflective adapter assigns null to non-primitive fields. After parsing, each field then carries one of three states: absent or null, zero, or some other number.

The public surface must not move. The adapter and the activity pass these records around in ArrayList<VoucherReportModel>, and the adapter almost certainly binds them by calling the int and double getters. If getVoucherID began returning Integer, those call sites would still compile through unboxing. They would then throw a NullPointerException on the first record missing a key, which is worse than today. So every getter keeps its primitive return type and maps null to the old default: `voucherID != null ? voucherID : 0`, and `amount != null ? amount : 0.0` for the amount. In the Double case the conditional promotes to double and unboxes only on the non-null branch, so it cannot throw.

Next to each getter I want a boolean companion: hasVoucherID, hasVoucherNumber, hasAmount, hasMemberTypeID, hasMemberID, hasMemberTypeIDSubmit, hasMemberIDSubmit and hasServiceTypeID. Each returns whether the boxed field is non-null. The names follow the existing getter naming, so a caller that already knows getMemberIDSubmit can find hasMemberIDSubmit. Putting each one directly after its getter keeps the pair together when someone reads the class.

The setters stay as they are, still taking int or double. Assigning a primitive to a boxed field autoboxes, so after setVoucherID(0) the field holds Integer 0 and hasVoucherID returns true. That is the right meaning. An explicit set is a real value, even if it is zero. There is no way to clear a field back to "absent" through the setters. I don't add one, because nothing here asks for it and the setters' signatures are part of what callers rely on.

I considered other ways. A sentinel such as -1 as the field initializer would tell absence apart, but it changes what the getters return for missing keys. That breaks the promise that callers get what they get today, and -1 could be a legitimate value for some of these IDs. A custom TypeAdapter or a JsonDeserializer that records which keys were seen would keep the primitives. But it has to be registered wherever the Gson instance is built, which is probably in the networking layer and not in this class. It would also add a parallel bookkeeping structure that can drift from the fields. Boxed fields put the knowledge in the one place Gson already fills.

String fields need nothing. date, refNo, remark, firmName and mobileNumber already stay null when absent, which is the same three-state behaviour the numbers are gaining. The class comment currently says numeric fields "leave 0 or 0.0 rather than null". That becomes false, so the comment has to describe the boxed fields, the unchanged getter defaults and the has methods. The phrase "no other logic" also stops being true once getters contain a null check, so that goes too.

The comment above the integer fields talks about "The int fields" rejecting 2147483648 or 10.5. Gson uses the same Integer adapter for int and Integer, reading through nextInt, so an out-of-range or fractional value still fails the whole parse. Only the wording needs to say Integer. The amount comment likewise becomes "A Double". Its point about binary rounding of 99.99 still holds, since the boxed value is the same double.

Two examples. Take the input {"VoucherID":0,"Amount":null,"MemberID":17}. Under the present lines getVoucherID returns 0, getAmount returns 0.0, getMemberID returns 17 and getMemberIDSubmit returns 0. None of that says which values came from the server. Under the new lines the getters return exactly the same numbers. hasVoucherID is true because the key held 0. hasAmount is false because the value was null. hasMemberID is true. hasMemberIDSubmit is false because the key never appeared. For the empty object {}, every getter returns 0 or 0.0 both before and after, and every has method returns false.

One behaviour does change, and a caller could notice it: serialization. With a default Gson, null fields are skipped on output. Today a record built with the no-arg constructor and serialized writes "VoucherID":0 and so on for every number. After the change, numbers that were never set or parsed are left out entirely. A record that came from the server and is written back keeps exactly the keys it arrived with non-null, which is arguably more faithful. This record is probably only read from the report endpoint and never sent, but I say so in the task so nobody is surprised.

Equality and hashing are not affected, because the class defines neither. Reflection-based tools see Integer instead of int in the field types, but the fields are private and nothing outside should read them directly. The only other cost is a little boxing per record, which is negligible for a report list.

A test should parse {} and assert that all getters return 0 or 0.0 and all has methods return false. It should parse a record with an explicit 0 and an explicit null for the same kind of field and assert has is true for the first and false for the second. It should call setAmount(0.0) on a fresh instance and assert hasAmount flips to true. It should also confirm that "VoucherID":10.5 and "VoucherID":2147483648 still make the parse fail, so the existing comment stays honest.

Finally, I keep the getter's existing Javadoc on VoucherID but extend it to say how to tell the cases apart. Each new has method gets a short comment in the same style as the rest of the file, covering both "absent" and "null".

@@ -1,7 +1,8 @@
 /*
- * Holds a voucher record that Gson fills from JSON, with one getter and setter per field and no
- * other logic. Every numeric field is a primitive, so an absent or JSON-null key leaves 0 or 0.0
- * rather than null. The string fields stay null in that case.
+ * Holds a voucher record that Gson fills from JSON, with one getter and setter per field. Every
+ * numeric field is boxed, so an absent or JSON-null key leaves the field null. The numeric getters
+ * still return 0 or 0.0 in that case, and a matching has method tells a missing value apart from
+ * a real zero. The string fields stay null in that case.
  */
 package com.calrafen.ssrapp.model;
 
@@ -11,38 +12,38 @@
 public class VoucherReportModel
 {
     /**
-     * The int fields accept only whole JSON numbers within the int range. A value of 2147483648 or
-     * 10.5 makes Gson fail the whole parse rather than truncate it.
+     * The Integer fields accept only whole JSON numbers within the int range. A value of 2147483648
+     * or 10.5 makes Gson fail the whole parse rather than truncate it.
      */
     @SerializedName("VoucherID")
     @Expose
-    private int voucherID;
+    private Integer voucherID;
     @SerializedName("VoucherNumber")
     @Expose
-    private int voucherNumber;
-    /**
-     * A double, so 99.99 loads as the nearest binary value, and totals summed over many records
+    private Integer voucherNumber;
+    /**
+     * A Double, so 99.99 loads as the nearest binary value, and totals summed over many records
      * can drift in their last digits.
      */
     @SerializedName("Amount")
     @Expose
-    private double amount;
+    private Double amount;
     @SerializedName("MemberTypeID")
     @Expose
-    private int memberTypeID;
+    private Integer memberTypeID;
     @SerializedName("MemberID")
     @Expose
-    private int memberID;
+    private Integer memberID;
     /**
      * A second member type and ID pair, held separately from MemberTypeID and MemberID. The two
      * pairs are set independently and need not match.
      */
     @SerializedName("MemberTypeIDSubmit")
     @Expose
-    private int memberTypeIDSubmit;
+    private Integer memberTypeIDSubmit;
     @SerializedName("MemberIDSubmit")
     @Expose
-    private int memberIDSubmit;
+    private Integer memberIDSubmit;
     /**
      * Kept as the received text and never parsed here, so any formatting or sorting by date works
      * on the string itself.
@@ -58,7 +59,7 @@
     private String refNo;
     @SerializedName("ServiceTypeID")
     @Expose
-    private int serviceTypeID;
+    private Integer serviceTypeID;
     @SerializedName("Remark")
     @Expose
     private String remark;
@@ -70,10 +71,18 @@
     private String mobileNumber;
 
     /**
-     * Returns 0 when VoucherID was absent, which looks the same as a real ID of 0.
+     * Returns 0 when VoucherID was absent or null, which looks the same as a real ID of 0; use
+     * hasVoucherID to tell the two apart.
      */
     public int getVoucherID() {
-        return voucherID;
+        return voucherID != null ? voucherID : 0;
+    }
+
+    /**
+     * True when VoucherID arrived as a number or was set; false when it was absent or null.
+     */
+    public boolean hasVoucherID() {
+        return voucherID != null;
     }
 
     public void setVoucherID(int voucherID) {
@@ -81,7 +90,14 @@
     }
 
     public int getVoucherNumber() {
-        return voucherNumber;
+        return voucherNumber != null ? voucherNumber : 0;
+    }
+
+    /**
+     * True when VoucherNumber arrived as a number or was set; false when it was absent or null.
+     */
+    public boolean hasVoucherNumber() {
+        return voucherNumber != null;
     }
 
     public void setVoucherNumber(int voucherNumber) {
@@ -89,7 +105,14 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * True when Amount arrived as a number or was set; false when it was absent or null.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(double amount) {
@@ -97,7 +120,14 @@
     }
 
     public int getMemberTypeID() {
-        return memberTypeID;
+        return memberTypeID != null ? memberTypeID : 0;
+    }
+
+    /**
+     * True when MemberTypeID arrived as a number or was set; false when it was absent or null.
+     */
+    public boolean hasMemberTypeID() {
+        return memberTypeID != null;
     }
 
     public void setMemberTypeID(int memberTypeID) {
@@ -105,7 +135,14 @@
     }
 
     public int getMemberID() {
-        return memberID;
+        return memberID != null ? memberID : 0;
+    }
+
+    /**
+     * True when MemberID arrived as a number or was set; false when it was absent or null.
+     */
+    public boolean hasMemberID() {
+        return memberID != null;
     }
 
     public void setMemberID(int memberID) {
@@ -113,7 +150,14 @@
     }
 
     public int getMemberTypeIDSubmit() {
-        return memberTypeIDSubmit;
+        return memberTypeIDSubmit != null ? memberTypeIDSubmit : 0;
+    }
+
+    /**
+     * True when MemberTypeIDSubmit arrived as a number or was set; false when it was absent or null.
+     */
+    public boolean hasMemberTypeIDSubmit() {
+        return memberTypeIDSubmit != null;
     }
 
     public void setMemberTypeIDSubmit(int memberTypeIDSubmit) {
@@ -121,7 +165,14 @@
     }
 
     public int getMemberIDSubmit() {
-        return memberIDSubmit;
+        return memberIDSubmit != null ? memberIDSubmit : 0;
+    }
+
+    /**
+     * True when MemberIDSubmit arrived as a number or was set; false when it was absent or null.
+     */
+    public boolean hasMemberIDSubmit() {
+        return memberIDSubmit != null;
     }
 
     public void setMemberIDSubmit(int memberIDSubmit) {
@@ -145,7 +196,14 @@
     }
 
     public int getServiceTypeID() {
-        return serviceTypeID;
+        return serviceTypeID != null ? serviceTypeID : 0;
+    }
+
+    /**
+     * True when ServiceTypeID arrived as a number or was set; false when it was absent or null.
+     */
+    public boolean hasServiceTypeID() {
+        return serviceTypeID != null;
     }
 
     public void setServiceTypeID(int serviceTypeID) {
